Let the game info calls and the game list be requested for a player who is signed out. Today each of them insists on a token, and the game list on a uid as well, so a caller without an account has to invent a value, and an empty string still goes to the server as an empty parameter. A caller with no credentials should be able to say so and have those parameters left out of the request entirely. Callers that pass a token and uid today must keep compiling and send exactly the same requests.

Five calls in ApiService carry a session token: gameInfo1, gameInfo2, gameInfo3, gameList and gameInfoContent. In every one of them the parameter is a non-null String, and gameList asks for a non-null uid in the same way. The interface therefore has no means of expressing that nobody is signed in. Looking at a game's page or at the list is the kind of thing a player probably does before signing in, so this is a real gap in what a caller can ask for.

The cause lies purely in the Kotlin types. Retrofit treats a null @Query argument as a parameter to skip, and that is its documented behaviour, but a String parameter stops a Kotlin caller from ever handing it null. What is left is a made-up value, and the natural one is the empty string. Retrofit does not treat that as absent: it writes the name with nothing after the equals sign. The server is then told about a token that happens to be empty, which is a different statement from sending none.

Take gameInfo1 with a path of the /?ct=..&ac=.. form, member_id m1 and device_id d1. Under the present signature a signed-out caller passes "" and the request ends in &token=&member_id=m1&device_id=d1. Passing null is a compile error. With a nullable token the same caller passes null and the request ends in &member_id=m1&device_id=d1. With a token of abc, both the present and the new signature give &token=abc&member_id=m1&device_id=d1, so a signed-in player's request does not move at all.

The game list has two such values. With uid and token both empty, the present call sends &uid=&token= ahead of the member and device values. With both null, the query goes straight from the path's own parameters to member_id. The two are independent as far as Retrofit is concerned, so a caller could pass a uid and no token. I don't want to forbid that in an interface that only declares requests, but half a session makes little sense, so the comment on gameList should say that they are given together or left out together.

I prefer nullable parameters to a second set of guest calls. Separate declarations would repeat five signatures and return types just to drop one or two parameters, and each pair would then have to be kept in step. Widening String to String? accepts everything that is accepted now and leaves the JVM signature as it is. As far as I know the program, MessageUtil keeps an ApiService in a Pair and hands one out from apiService(); neither depends on these parameter types, so both go on working.

I also decide against giving the parameters a default of null. With a default, a signed-in screen that forgets its token would compile and quietly ask as a guest. When the argument has to be written out, null is a visible decision at the call site. It also keeps the positional order of each call obvious, since token sits in the middle of the argument list in most of them.

Turning an empty string into an absent parameter is another route, but an interface method has no body to do it in, and an interceptor would change requests that callers already make. An empty string should stay what it is today, a value that gets sent. That distinction is easy to miss, so it belongs in the comments: a caller whose stored token is blank when signed out has to pass null to get the new behaviour.

The member_id and device_id parameters stay required wherever these calls take them. Nothing in the declarations ties them to a signed-in session the way token and uid are tied, and loosening them would widen the option beyond its purpose. The replies keep their types too: a GameDetail in a Code, lists of Server and Deal in Codes, a Game in a Code, and GameBottomDetail on its own. Whether the server fills every field for a guest is its own affair and still has to be checked before a screen relies on it.

One kind of code would notice the wider types: a handwritten class that implements ApiService, such as a fake in a test. Its overrides would have to declare the same nullable parameters or they would no longer compile. Retrofit normally supplies the implementation, so there is probably no such class, but it is worth a search. Ordinary callers need no alteration, because a String is always acceptable where String? is expected.

A test can build the service with Retrofit and look at the URL of each Call's request without sending anything. For all five calls it should pin three cases: a real token appears under its name, null leaves the name out of the query, and an empty string still yields the name with an empty value. For gameList it should check uid in the same way. It should also confirm that the parameters already in the path survive when token is null, as the remaining values are appended after them.

@@ -3,6 +3,10 @@
  * which Retrofit resolves against the builder's base URL, and adds its @Query values after that
  * path's own parameters. Each call returns a Call for the caller to enqueue or execute, with the
  * reply parsed into a Code, Codes, CodeSort or GameBottomDetail.
+ *
+ * The game info calls and the game list can also be made for a signed-out player: their token, and
+ * the list's uid, may be null, and Retrofit then leaves that parameter out of the request. An empty
+ * string is still a value and is sent as an empty parameter.
  */
 package com.elvonex.core
 
@@ -22,27 +26,37 @@
 
 /**
  * GameApi's Retrofit calls; each takes its /?ct=..&ac=.. path as the URL.
+ *
+ * Where a token or uid is nullable, null means that nobody is signed in. There is no default, so
+ * that a caller has to choose between a signed-in and a signed-out request.
  */
 interface ApiService {
+    /**
+     * Pass a null token for a signed-out player: the request then has no token parameter, while
+     * member_id and device_id are sent as usual.
+     */
     @GET
     fun gameInfo1(
-        @Url url: String, @Query("token") token: String,
+        @Url url: String, @Query("token") token: String?,
         @Query("member_id") memberId: String, @Query("device_id") deviceId: String
     ): Call<Code<GameDetail>>
 
     /**
      * gameInfo2 and gameInfo3 take the same query set and differ only in the reply: a list of
      * Server openings or a list of Deal offers.
+     *
+     * In both, a null token asks as a signed-out player and is left out of the request; id still
+     * names the game and is always sent.
      */
     @GET
     fun gameInfo2(
-        @Url url: String, @Query("token") token: String, @Query("id") id: Int,
+        @Url url: String, @Query("token") token: String?, @Query("id") id: Int,
         @Query("member_id") memberId: String, @Query("device_id") deviceId: String
     ): Call<Codes<Server>>
 
     @GET
     fun gameInfo3(
-        @Url url: String, @Query("token") token: String, @Query("id") id: Int,
+        @Url url: String, @Query("token") token: String?, @Query("id") id: Int,
         @Query("member_id") memberId: String, @Query("device_id") deviceId: String
     ): Call<Codes<Deal>>
 
@@ -60,9 +74,14 @@
         @Query("sign") sign: String, @Query("member_id") memberId: String, @Query("device_id") deviceId: String
     ): Call<Code<String>>
 
+    /**
+     * uid and token belong to one session: pass both for a signed-in player, or null for both to
+     * ask for the list as a signed-out one. Each null is left out of the request by itself, so
+     * passing only one of them sends half a session; nothing here checks for that.
+     */
     @GET
     fun gameList(
-        @Url url: String, @Query("uid") uid: String, @Query("token") token: String,
+        @Url url: String, @Query("uid") uid: String?, @Query("token") token: String?,
         @Query("member_id") memberId: String, @Query("device_id") deviceId: String
     ): Call<Code<Game>>
 
@@ -84,9 +103,12 @@
 
     /**
      * The only reply that is not a wrapper: GameBottomDetail holds code and message itself.
+     *
+     * A null token asks as a signed-out player; member_id is then the only parameter added to the
+     * path's own.
      */
     @GET
     fun gameInfoContent(
-        @Url url: String, @Query("token") token: String, @Query("member_id") memberId: String
+        @Url url: String, @Query("token") token: String?, @Query("member_id") memberId: String
     ): Call<GameBottomDetail>
 }
